The clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a single answer can be drawn from three different readings: a clock that steps back between the comparisons is reported as still moving forward. Every clock check should decide its message from one starting reading and one later reading, and from nothing else. The three messages, the method names and the one line printed per call stay as they are. It should also be possible to test the decision without depending on the real clock.

The six clock checks, checkClock1 through checkClock6, all have the same shape. They store one reading of System.currentTimeMillis as a baseline, then run a three-way branch that prints a backwards, a standing still or a forward message. The baseline is fixed, but the value compared with it is not: the first condition reads the clock, and when that condition fails, the second condition reads it again. So the branch never works on one pair of numbers unless the very first test succeeds.

That matters because the final else carries a meaning its conditions do not establish. It prints "Ok, time still moving forward", which is only a sound conclusion if one and the same later value is neither below the baseline nor equal to it. In the present code, one value is known to be not below the baseline, and a different value is known to be not equal to it. Nothing ties the two together, so the else can be reached with no reading that is actually later.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints the forward message, although none of the three readings is above 1000 and the last one is below it. That is the opposite of what happened.

With two readings, the same sequence gives a baseline of 1000 and an end value of 1000, and the message is "Time stood still!". The step to 999 comes after the second reading, so the check makes no claim about it. If the step falls between the two readings instead, the pair is 1000 and 999 and the backwards message prints. In both cases the line on the console is a true statement about the values that were compared.

The mismatch also goes the other way. With readings of 1000, 1001 and then 1000, the present first test fails because 1001 is not below 1000, and the second test succeeds because the third reading equals the baseline. The output says time stood still, even though the clock visibly moved up and came back. Under the new lines the pair is 1000 and 1001, so the forward message prints. That describes the interval between the two samples, which is all the method can honestly speak for.

The milder case is the one the comment in checkClock1 already traces: 1000, 1000, 1001. Today that prints the forward message, because the equality test sees the tick that the first test missed. Afterwards it prints the standing still message, since the second reading is 1000 and there is no third. This is a deliberate difference. On a clock that ticks in milliseconds, the methods may say time stood still slightly more often, because the window between baseline and last reading is shorter.

The smallest repair would be a second local variable in each method, with the branches left where they are. That fixes the readings, but it leaves six copies of the same decision, and the six copies are how one flaw came to sit in six places. I prefer to put the comparison and the three texts in one method, describeOrdering, which takes the two readings as arguments. Each check then does only what is its own: sample twice and print the result.

I also considered letting the shared method read the clock itself, so that each check would hand over only its baseline. That saves a line per method, but it hides the second reading and makes the decision depend on real time again. With both values passed in, the outcome is a pure function of two longs. The call site also shows plainly that two consecutive samples are taken before any comparison starts, which is the property I want a later reader to notice.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. These checks exist to show what the system clock does, including being set back, and the comment in checkClock1 says as much about currentTimeMillis. The source of the time is therefore right as it stands; only the number of samples behind each answer is wrong.

I have describeOrdering return the text rather than print it. Printing stays in the checks, so each call still writes exactly one line to System.out, as it does now. Returning a String means a test can compare values directly without capturing standard output. I leave the method with package visibility: a test in the same package can reach it, while nothing is added to the public surface of the class. It is static because it needs nothing from an instance.

The order of the tests inside describeOrdering follows the present one: below first, then equal, then everything else. With a single endTime these three cases are exhaustive and exclude each other, so the final else now really means endTime is greater than startTime. I compare the values directly instead of subtracting them, so no pair of longs can overflow into the wrong branch. The three message strings are carried over character for character, since something may well match on that output.

The local names in the checks can stay. checkClock2 calls its baseline beginTime and checkClock4 calls it abegin, while the other four use startTime, and the comment above checkClock2 lists exactly that. I only reword its opening, because the three-way comparison no longer lives in those methods. The comments inside checkClock1 need more care: one says each branch test reads the clock afresh, and the trace walks through two later reads. Both would be false, so they have to describe the pair instead.

For callers the signatures are untouched, with no arguments, no result and no new exception. What they can notice is the message in the rare runs where the clock changes between the present second and third readings, and one clock read fewer whenever the first test fails. Any caller probably just invokes the checks and looks at the console. Nothing about the change calls for a different way of using them.

A test should pin describeOrdering with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must still count as backwards and would catch a later rewrite to subtraction. For the checks themselves, a test can only assert that one of the three lines appears, because the real clock decides which.

@@ -87,95 +87,83 @@
 
     public void checkClock1() {
 
-        // The baseline is read once, but each branch test below reads the clock afresh instead of
-        // reusing one second sample.
-        final long startTime = System.currentTimeMillis();
-
-        // Trace: startTime 1000, the first re-read gives 1000 and fails this test, the second
-        // re-read gives 1001 and fails the equality test, so the forward message prints. The
-        // backwards branch needs the wall clock to be set back between reads, since
-        // currentTimeMillis follows system time.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so one pair of values decides the
+        // message and a later change of the clock cannot mix into it.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        // Trace: startTime 1000 and endTime 1000 print the standing still message, 1000 and 1001
+        // the forward one. The backwards message needs the wall clock to be set back between the
+        // two reads, since currentTimeMillis follows system time.
+        System.out.println(describeOrdering(startTime, endTime));
+
+    }
+
+    /**
+     * Picks the message for two clock readings. The clock is not read here, so the result depends
+     * on the arguments alone and the three cases cover every pair exactly once. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow into a wrong case.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the line a clock check prints for this pair
+     */
+    static String describeOrdering( long startTime, long endTime ) {
+        if ( endTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( endTime == startTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way comparison as checkClock1 with the baseline named beginTime; checkClock4 uses
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings as checkClock1 does, with the first one named beginTime; checkClock4 uses
      * abegin, and checkClock6, checkClock3 and checkClock5 keep startTime.
      */
     public void checkClock2() {
 
         final long beginTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beginTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeOrdering(beginTime, endTime));
 
     }
 
     public void checkClock4() {
 
         final long abegin = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < abegin ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == abegin ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeOrdering(abegin, endTime));
 
     }
 
     public void checkClock6() {
 
         final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeOrdering(startTime, endTime));
 
     }
 
     public void checkClock3() {
 
         final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeOrdering(startTime, endTime));
 
     }
 
     public void checkClock5() {
 
         final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeOrdering(startTime, endTime));
 
     }
 
